The change-address screen lets a user replace an address but never remove one: once the field is emptied, Save is disabled. Screens where an address is optional need a way to permit removal. Let a caller opt in with a boolean extra named KEY_ALLOW_CLEAR, off by default. With it on, a user who started with an address can empty the field and save. The caller then gets an empty NEW_ADDRESS with RESULT_OK, also when only whitespace is left. With no starting address, an empty field still cannot be saved. Callers that do not opt in see no change.

The screen decides whether Save is usable from a single number, the value handed to the listener passed to setMaxLength. That value is the room left: the counter shows MAXLENGTH minus it, so 45 reads as 5/50 and 50 reads as 0/50. Save is enabled when the value is below 50 and disabled otherwise. An empty field therefore always ends with Save disabled, and nothing a caller passes can alter that.

That rule is sensible when an address is mandatory, and wrong when it is optional. Take a starting address of "12 Oak Road", which is 11 characters. The listener reports 39, the counter reads 11/50 and Save is enabled. If the user deletes everything, the listener reports 50, the counter reads 0/50, and since 50 is not less than 50, Save goes off. The only way out is to leave without saving, which keeps the old address. The user's likely workaround is to type a space or a dash, and that puts junk where nothing should be.

I do not want to simply enable Save on an empty field for everybody. TeacherMyFragment already starts this activity, and it may well rely on never receiving an empty address. Whoever handles the result has to be ready to treat an empty string as a removal, so the choice belongs to the caller. A boolean extra with a default of false fits, because the starting address already arrives as an intent extra in handleBundleData and the new option can be read right beside it. An intent without the extra yields false, and the condition for Save then comes down to the same comparison as today.

The permission alone is not quite enough. If the screen opens with no address, emptying the field removes nothing, and saving would only send the caller a pointless result. So clearing should require both the caller's consent and a non-empty starting address. The address field still holds what the caller sent, because the user's typing goes into the widget and not into that field, so it is the right thing to test. I use an emptiness check here and not a blank check, because a stored address made of spaces is something a user may reasonably want to get rid of.

With that condition in a small private method, the listener can enable Save when the value is below MAXLENGTH or when clearing is possible. For "12 Oak Road" with the option on, deleting everything still reports 50 and still shows 0/50, but Save stays enabled. With the option off, or with no starting address, the same 50 disables it as before. The method reads its two fields each time the listener fires and not once when the listener is set up, so it always works from their current values.

Whitespace needs a decision too. Three spaces make the listener report 47, so today Save is enabled and the spaces come back as the address. Once clearing is a supported action, a caller should not have to recognise two forms of it, one empty and one made of spaces. When clearing is possible and the text is blank, the returned text becomes the empty string. In every other case getContentText keeps returning exactly what is in the field, so a caller that has not opted in still receives those three spaces.

I considered reporting a removal through a separate result extra or a different result code. That would give callers a second thing to check while NEW_ADDRESS would still need some value. An empty NEW_ADDRESS already says it plainly, and the starting address guarantees that it really is a removal. The file's opening comment describes what Save returns, so it should mention this case, and the comment above the listener has to stop claiming that 50 always disables Save.

Recreating the activity should not upset any of this. Both extras are read from the same intent, so a new instance sees the same consent and the same starting address. If the platform then restores an emptied field, the listener probably fires again and reaches the same answer. That is worth checking on a device with a rotation.

Tests should pin down the combinations that matter. With the option on and "12 Oak Road" as the start, emptying the field leaves Save enabled and the result carries an empty NEW_ADDRESS; replacing the text with three spaces gives the same result. With the option on and no starting address, typing one letter and deleting it leaves Save disabled. With the option absent, an emptied field disables Save and three spaces are returned unchanged.

What remains is on the calling side. A screen that opts in has to handle the empty string, probably by sending a removal or an empty value onward, and whether the backend accepts that has to be confirmed for each caller before it turns the option on. Until one does, this activity behaves as it does now.

@@ -4,6 +4,10 @@
  * put into the field during onCreate. A length listener keeps a character counter and the Save
  * button's enabled state up to date. Tapping Save returns the text under NEW_ADDRESS with
  * RESULT_OK and finishes.
+ *
+ * An empty field cannot be saved by default. A caller that treats the address as optional can pass
+ * KEY_ALLOW_CLEAR as true. The user may then empty a prefilled field and save it, and the caller
+ * receives an empty NEW_ADDRESS, which means that the address is to be removed.
  */
 package com.alvivel.axt.activity.teacher.members.user;
 
@@ -24,9 +28,16 @@
     public static final String KEY_CONTENT = "KEY_CONTENT";
     public static final String NEW_ADDRESS = "NEW_ADDRESS";
     public static final int REQUEST_CODE = 1;
+    /**
+     * Optional boolean extra, false when absent. When true, the user may remove the address the
+     * screen was opened with by saving an empty field. NEW_ADDRESS is then an empty string, also
+     * if only whitespace was left in the field. It has no effect without a starting address.
+     */
+    public static final String KEY_ALLOW_CLEAR = "KEY_ALLOW_CLEAR";
     private static final int MAXLENGTH = 50;
 
     private String address;
+    private boolean allowClear;
     private ActivityUserChangeAreaBinding binding;
 
     @Override
@@ -44,14 +55,12 @@
         }
 
         // The counter shows MAXLENGTH minus the reported value. A value of 45 shows 5/50 and
-        // enables Save, while a value of 50 shows 0/50 and disables it.
+        // enables Save. A value of 50 shows 0/50 and disables it, unless saving the empty field
+        // would remove the starting address and the caller allows that.
         binding.edit.setMaxLength(MAXLENGTH, maxLength -> {
             binding.textNum.setText((MAXLENGTH - maxLength) + "/" + MAXLENGTH);
-            if (maxLength < MAXLENGTH) {
-                setRightButtonEnabled(true);
-            } else {
-                setRightButtonEnabled(false);
-            }
+            boolean hasText = maxLength < MAXLENGTH;
+            setRightButtonEnabled(hasText || canClearAddress());
         });
 
         // address is null when the caller passed no KEY_USER_ADDRESS extra or when
@@ -70,6 +79,8 @@
     protected void handleBundleData() {
         Intent intent = getIntent();
         address = intent.getStringExtra("KEY_USER_ADDRESS");
+        // Callers that do not know this extra keep the rule that an empty field cannot be saved.
+        allowClear = intent.getBooleanExtra(KEY_ALLOW_CLEAR, false);
     }
 
     @Override
@@ -90,6 +101,20 @@
     }
 
     private String getContentText() {
-        return binding.edit.getText().toString();
+        String content = binding.edit.getText().toString();
+        // Leftover whitespace counts as a removal too, so that a caller which allows clearing has
+        // only the empty string to check for.
+        if (canClearAddress() && StringUtils.isBlank(content)) {
+            return StringUtils.EMPTY;
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether saving an empty field is meaningful: the caller has to allow it, and there has
+     * to be a starting address that can be removed.
+     */
+    private boolean canClearAddress() {
+        return allowClear && StringUtils.isNotEmpty(address);
     }
 }
